The class that handles the NEW statement is harder to follow than its small job deserves. Its main method mixes the steps of the statement with the decision whether the created value is already a script object, using a variable that starts as null and is filled in one of two branches. The private accessors for the action and the arguments only pass a field through. Please make the statement read as a short sequence of steps, with that decision kept apart and the empty indirection gone. Scripts and callers must see no difference in behaviour.

The process method has four things to do: create an instance, make sure the result is a ScriptObjectImpl, name it and store it on the node variable. After that it moves to the next line. Today the second step takes up most of the body. It declares oobj as null, then assigns it in one of two branches, and a reader has to walk through both to be sure that it is never null when setName is called on it.

The other source of noise is the private accessors. getOoAction returns the field and nothing else, setOoAction assigns it and has its only natural use in the constructor, and getArguments returns its field under a comment about null. Since all three are private, no other class can call them or override them. They guard nothing and compute nothing, so each one is just a hop a reader makes before learning that a plain field was meant.

I want process to read in the order of the statement, so the wrapping decision moves into a private method, toScriptObject, which takes the created value and returns a ScriptObjectImpl. With an early return for the case where the value already has that type, the null start value is no longer needed, and each path ends at the point where its result is known. The comment on which values are wrapped moves along with the code it describes.

I considered a conditional expression inside process instead of a separate method. It does not fit well, because the wrapping path needs two actions, constructing the object and calling setObject on it, and the code here uses the no-argument constructor. Adding a constructor that takes the value would mean touching ScriptObjectImpl for the sake of one caller, which is more than this cleanup warrants. A small private method keeps everything in this class.

For the accessors, the constructor can assign ooAction directly, and process can read this.ooAction and this.arguments. I leave getClassName and getAssigneeName as they are. Those two probably do more than hand back a field, such as refusing a missing name, and folding them into process would bring back the clutter I am trying to clear. The public setArguments stays too, because the evaluator that fills this processor calls it with the arguments it has consumed.

Order of evaluation is the part to be careful with. The class name is fetched as an argument of createInstanceOfClass, so any failure in getClassName comes before an instance is created. The assignee name is fetched only when setName is called, after creation and wrapping. The new body keeps both positions. If I pulled getAssigneeName up to the top for tidiness, a missing assignee would stop the statement before the creation instead of after it, and that is a change in behaviour nobody asked for.

Take a creation that returns the string "abc" for an assignee named x. Under the present lines the value fails the instanceof test, so a new ScriptObjectImpl is made, "abc" is set as its object, it is named x and it goes to setObjectVariable. Under the new lines toScriptObject("abc") fails the same test, builds the same kind of wrapper around "abc" and returns it, and process then names it x and stores it in the same way.

Now take a creation that returns a ScriptObjectImpl. At present that very instance is cast, renamed to the assignee and stored, and with the new lines the early return hands back the same instance, so its identity is preserved. A null result is the remaining case: null is not an instance of anything, so it is wrapped both before and after, and the node variable receives a named object holding null, not a bare null.

Arguments that were never set are null, and that null is passed on to createInstanceOfClass as it is. Reading the field directly does the same, and I keep a remark about it at the call, since the method that carried the old one disappears. The evaluator registers one processor under the key "new" and fetches it again from there, so the instance is reused. That is a good reason for toScriptObject to build its wrapper as a local each time and keep nothing in a field.

A test should pin the three shapes of result: a plain value ends up wrapped, a ScriptObjectImpl comes through as the same instance, and null ends up inside a wrapper. In each case the stored object should carry the assignee name. It would also be worth checking that creation is attempted before the assignee name is asked for, because that ordering is easy to disturb in a later cleanup. A stub for the action that returns a chosen value is probably enough for all of these.

@@ -29,7 +29,7 @@
      */
     public NewProcessor(NodeVariable nodeVariable, ObjectOrientedAction ooAction) {
         this.setNodeVariable(nodeVariable);
-        this.setOoAction(ooAction);
+        this.ooAction = ooAction;
     }
 
     /**
@@ -41,33 +41,33 @@
     @Override
     public void process(ScriptTask task) {
         // Unlike most processors, this one skips ensureValidParameter, and the task is never used.
-        Object value = this.getOoAction().createInstanceOfClass(this.getClassName(), this.getArguments());
-        ScriptObjectImpl oobj = null;
-        // A ScriptObjectImpl that comes back is used as is; any other value, null included, is
-        // wrapped in a fresh ScriptObjectImpl.
-        if (value instanceof ScriptObjectImpl) {
-            oobj = (ScriptObjectImpl) value;
-        } else {
-            oobj = new ScriptObjectImpl();
-            oobj.setObject(value);
-        }
+        // The arguments go through as they are, null included when setArguments was never called.
+        Object value = this.ooAction.createInstanceOfClass(this.getClassName(), this.arguments);
 
-        // The name is set on the object after wrapping, so both branches store it under the
-        // assignee name.
+        // The name is set on the object after wrapping, so a returned script object and a freshly
+        // wrapped one both carry the assignee name.
+        ScriptObjectImpl oobj = this.toScriptObject(value);
         oobj.setName(this.getAssigneeName());
         this.getNodeVariable().setObjectVariable(oobj);
         this.moveToNextLine();
     }
 
     /**
-     * Get the arguments
+     * Turn the value created by the NEW statement into a script object
      * 
-     * @return ArrayList&lt;Object&gt;
+     * @param value
+     *            Object
+     * @return ScriptObjectImpl
      */
-    private ArrayList<Object> getArguments() {
-        // May return null when setArguments was never called, and that null goes straight to
-        // createInstanceOfClass.
-        return this.arguments;
+    private ScriptObjectImpl toScriptObject(Object value) {
+        // A ScriptObjectImpl that comes back is used as is; any other value, null included, is
+        // wrapped in a fresh ScriptObjectImpl.
+        if (value instanceof ScriptObjectImpl) {
+            return (ScriptObjectImpl) value;
+        }
+        ScriptObjectImpl oobj = new ScriptObjectImpl();
+        oobj.setObject(value);
+        return oobj;
     }
 
     /**
@@ -106,25 +106,6 @@
     }
 
     /**
-     * Get the OO action
-     * 
-     * @return ObjectOrientedAction
-     */
-    private ObjectOrientedAction getOoAction() {
-        return this.ooAction;
-    }
-
-    /**
-     * Set the OO action
-     * 
-     * @param ooAction
-     *            ObjectOrientedAction
-     */
-    private void setOoAction(ObjectOrientedAction ooAction) {
-        this.ooAction = ooAction;
-    }
-
-    /**
      * Get the assignee name
      * 
      * @return String
